The pay screen tests reach into views through long chains of casts and getChildAt calls, and repeat the same steps in several places. The no-pay-type tip is dug out twice with the same cast chain. Two screens are built the same way from an intent. TextView text is read with the same cast twice. Three progress codes are each updated and checked in two lines. The comment for the empty pay type case says it shows the same tip, but only the null case checks the tip text. The tests should read as plain steps, and that empty case should check the tip text as well.

The test class drives PayActivity through Robolectric and checks what sits inside the container. Most of that checking is view walking. In noPayTypeOrNoPayClosesTheScreen, the expression that takes container(screen), gets child 0, casts it, then gets its child 0 appears twice in identical form. The lifecycle test walks the progress view the same way to reach the loader, taking child 0 and then its child 1. Each walk is a nest of casts and parentheses. It is hard to read which indices are taken, and easy to get one wrong when the layout changes.

The same noPayType test builds two screens with Robolectric.buildActivity(PayActivity.class, intent).setup().get(). The only difference is whether the intent carries the activity_work_type extra. In progressViewShowsEachState, a TextView's text is read as ((TextView) group.getChildAt(1)).getText().toString() for the SMS line, and the noPayType test reads the tip text the same way. The last three steps of that test share one shape: updateState(code, null), then compare ResourceLoader.getString(key) with statusText(progress).

There is also a small gap. The comment on the empty pay type case says it shows the same tip, but that case only clicks child 2 of the tip. It never checks the tip text. Only the null case checks that child 1 holds NoPaytypeTipView.text.

My plan is a few private helpers next to the BACK constant. child(ViewGroup root, int... path) walks a path of child indices. Each step but the last casts to ViewGroup, and the view at the end is returned. textAt(ViewGroup, int) reads a child TextView's text as a String. launch(Intent) builds and sets up PayActivity for an intent and returns the activity. assertStatus(progress, code, key) sends a code with a null bundle and compares the status text with the resource string for the key. assertNoPayTypeTip(screen) finds the tip at path 0, 0 under the container, asserts its child 1 text, and returns the tip so the caller can go on with it.

With assertNoPayTypeTip, the null case and the empty case share one lookup and one text check. The empty case gains the text check its comment already promises. The tests keep every assertion they make today, and the empty case gains one. I fold the text check into the lookup rather than keeping a bare lookup helper. Both callers want the same check, and a name that says "assert" makes it clear the call can fail.

I considered a specific helper for each walk, such as a loader lookup and a tip lookup. A path helper fits better because both walks have the same shape and differ only in their indices. It also keeps the indices visible at the call site. The comments that explain what child 1 or child 2 is can stay beside the numbers they describe.

A few cases need care. An empty path returns the root itself, though no caller uses that. If a step in the middle of a path lands on a view that is not a ViewGroup, the helper throws ClassCastException, which is what the old inline casts did. The helpers that call container or statusText are instance methods, in case those base class helpers are instance methods. child and textAt touch only their arguments, so they can be static. launch is used only for the two intent-based builds. The restored screen goes through setup(saved) with no intent, so it keeps its own line.

Two examples show that behaviour does not change. Today the loader is ((ViewGroup) progress.getChildAt(0)).getChildAt(1). With the helper, child(progress, 0, 1) sets the view to progress, then to progress.getChildAt(0) cast to ViewGroup, then to that group's getChildAt(1). It is the same view, so pause still leaves it with no animation and resume still gives it one. For the failure code, the current test calls updateState(1, null) and compares ResourceLoader.getString("PayProResultView.payFail") with statusText(progress). assertStatus(progress, 1, "PayProResultView.payFail") does exactly those two steps in the same order. Codes 0 and 7 keep their keys, paySuccess and payProgress.

The only behaviour change in the tests is the new text check in the empty pay type case. It should hold if the empty case builds the same tip view as the null case, as the existing comment states. If it does not, the test now reports that, which is the point of the check. The comment on the null case no longer needs to mention child 1. That detail now lives in the javadoc of assertNoPayTypeTip, so I move it there rather than leave it true in two places.

Nothing outside this class changes. The test method names stay, and the helpers are private. No new imports are needed, since View, ViewGroup, TextView, Intent, Robolectric and ResourceLoader are already imported.

@@ -48,31 +48,65 @@
      */
     static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+    /**
+     * Walks down from root through the child at each index of path and returns the view reached.
+     */
+    private static View child(ViewGroup root, int... path) {
+        View view = root;
+        for (int index : path) {
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
+    }
+
+    /** The text of the TextView at index in group. */
+    private static String textAt(ViewGroup group, int index) {
+        return ((TextView) group.getChildAt(index)).getText().toString();
+    }
+
+    /** Builds and sets up the pay activity for intent and returns it. */
+    private PayActivity launch(Intent intent) {
+        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the screen shows the no-pay-type tip, whose text is at child 1, and returns the
+     * tip.
+     */
+    private ViewGroup assertNoPayTypeTip(PayActivity screen) {
+        ViewGroup tip = (ViewGroup) child(container(screen), 0, 0);
+        assertEquals(ResourceLoader.getString("NoPaytypeTipView.text"), textAt(tip, 1));
+        return tip;
+    }
+
+    /** Sends code to the progress view and checks the status text against the string for key. */
+    private void assertStatus(PayProgressView progress, int code, String key) {
+        progress.updateState(code, null);
+        assertEquals(ResourceLoader.getString(key), statusText(progress));
+    }
+
     @Test
     public void noPayTypeOrNoPayClosesTheScreen() {
-        // Null pay types show the no-pay-type tip, with its text at child 1, and back then
-        // finishes the screen.
+        // Null pay types show the no-pay-type tip, and back then finishes the screen.
         PayActivity screen = pay(game, null, false).get();
-        ViewGroup tip = (ViewGroup) ((ViewGroup) container(screen).getChildAt(0)).getChildAt(0);
-        assertEquals(ResourceLoader.getString("NoPaytypeTipView.text"), ((TextView) tip.getChildAt(1)).getText().toString());
+        assertNoPayTypeTip(screen);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
 
         // Empty pay types show the same tip; its child 2 is a button that finishes the screen.
         screen = pay(game, "", false).get();
-        ((ViewGroup) ((ViewGroup) container(screen).getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
+        assertNoPayTypeTip(screen).getChildAt(2).performClick();
         assertTrue(screen.isFinishing());
 
         // Without activity_work_type the screen stays open and builds its container.
-        screen = Robolectric.buildActivity(PayActivity.class, new Intent(game, PayActivity.class)).setup().get();
+        screen = launch(new Intent(game, PayActivity.class));
         assertFalse(screen.isFinishing());
         assertNotNull(container(screen));
 
         // With work type 0 but no PayConfig stored, the screen finishes at once and builds no
         // container.
         ConfigManager.setConfig(null);
-        screen = Robolectric.buildActivity(PayActivity.class,
-                new Intent(game, PayActivity.class).putExtra("activity_work_type", 0)).setup().get();
+        screen = launch(new Intent(game, PayActivity.class).putExtra("activity_work_type", 0));
         assertTrue(screen.isFinishing());
         assertNull(container(screen));
     }
@@ -108,7 +142,7 @@
         buttons(activity.get()).getChildAt(0).performClick();
         PayProgressView progress = (PayProgressView) container(activity.get()).getChildAt(1);
         // Child 1 of the progress view's first child is the spinning loader.
-        View loader = ((ViewGroup) progress.getChildAt(0)).getChildAt(1);
+        View loader = child(progress, 0, 1);
 
         // Pause stops the loader's animation and resume restarts it.
         activity.pause();
@@ -177,14 +211,11 @@
         progress.updateState(2, bundle);
         assertEquals(View.INVISIBLE, parent.getChildAt(4).getVisibility());
         SmsVerifyView sms = (SmsVerifyView) parent.getChildAt(5);
-        assertEquals("TD 2", ((TextView) sms.getChildAt(1)).getText().toString());
+        assertEquals("TD 2", textAt(sms, 1));
         // 0 shows the success text and 1 the failure text. An unknown code such as 7 falls back to
         // the in-progress text.
-        progress.updateState(0, null);
-        assertEquals(ResourceLoader.getString("PayProResultView.paySuccess"), statusText(progress));
-        progress.updateState(1, null);
-        assertEquals(ResourceLoader.getString("PayProResultView.payFail"), statusText(progress));
-        progress.updateState(7, null);
-        assertEquals(ResourceLoader.getString("PayProResultView.payProgress"), statusText(progress));
+        assertStatus(progress, 0, "PayProResultView.paySuccess");
+        assertStatus(progress, 1, "PayProResultView.payFail");
+        assertStatus(progress, 7, "PayProResultView.payProgress");
     }
 }
